Opening the address page with add_address set to "newAddress" goes straight to the new-address form. If the user backs out of that form, they land on the address list, which the caller may never have meant to show, and must press back again. Let callers pass a boolean extra, close_on_cancel, so that backing out of that form returns them directly to the caller with a cancelled result. Without the extra, backing out should still lead to the list. The form should also open only once per visit: today it opens again whenever the page is rebuilt from saved state.

In onCreate the only condition for opening AddressEditActivity is that the add_address extra equals "newAddress". When the result comes back, onActivityResult checks only that the request code is 10013 and then hands everything to the fragment. The result code plays no part at this level, so a user who saves an address and a user who presses back are treated alike: both end up on this page with the list in front of them.

That suits a caller that wants the list afterwards. It is awkward for a caller that only wants a new address: the user has already said no once and now has to leave a screen they did not ask for. The caller cannot express the difference today, because nothing in the intent affects what happens after the form closes. An optional boolean extra is the natural way to say it, since this page already takes its instructions through extras.

I want the default to be false. OrderDetails_Activity and SubmitOrderActivity both open this page, and neither should see its back navigation change because another caller gains an option. The key is a public constant so a new caller can refer to it, with the plain string close_on_cancel behind it. If the extra arrives without add_address, no form is opened at once, and the option has nothing to act on.

Changing what every cancelled result does would be shorter, but it would take the list away from callers that rely on it. Putting the decision in the fragment is also possible, yet the form is started from this activity and its result arrives here first, so this is where the two outcomes can be told apart. The fragment then does not need to know why the page was opened.

The request code alone is too weak a test for closing. The list probably lets the user open the new-address form too, and if it does so through the activity with the same number, a cancel there would also arrive as 10013. Closing the whole page at that moment would be wrong, since the user was working in the list. So I keep a flag, newAddressPending, which becomes true when onCreate opens the form and is cleared by the first 10013 result. Only a result that finds the flag set may close the page.

Rebuilding matters here as well. If the system destroys this page while the form is on top, the page is created again when the user returns, with the same intent. Under the present condition onCreate then starts a second form, and after that the first form's result is delivered. With the new option that would be worse than a nuisance: the page would finish itself while a fresh form was on its way up. Therefore the form opens only when savedInstanceState is null, and otherwise the flag is read back from the saved bundle. This guard applies to every caller, with or without the new extra, because a second form is never what was asked for.

Take an intent with add_address "newAddress" and close_on_cancel true, where the user presses back and the result is 10013 with RESULT_CANCELED, which is 0. The present code passes 10013 and 0 to the fragment and the page stays open. The new code finds the flag true, clears it, and finishes without forwarding. No result is set on that path, so the caller receives RESULT_CANCELED. Drop close_on_cancel from the same intent and getBooleanExtra yields false, so the fragment gets 10013 and 0 just as it does now.

For the rebuild, take that first intent with a non-null savedInstanceState holding the flag as true. Today onCreate starts AddressEditActivity again with request 10013. Afterwards it starts nothing and restores true, so the cancel that follows still closes the page. If the form had already reported before the rebuild, the saved value is false, and a later cancel leaves the list open.

One assumption has to be checked: AddressEditActivity must report something other than RESULT_CANCELED when an address is saved. It probably does, since its result is forwarded for the fragment to act on, but if it merely finishes after saving, a caller using the option would be closed with a cancelled result despite the new address. Any other result code is still forwarded, so the fragment keeps its chance to react to a saved address.

Tests should pin down four things: a cancel with the extra finishes the page, a cancel without it reaches the fragment, a second 10013 cancel in the same visit does not finish the page even with the extra set, and recreating the page from saved state starts no further form while the pending cancel still closes it. The comments describing the immediate opening and the forwarding have to mention the new exceptions, because as they stand they promise both unconditionally.

@@ -2,8 +2,9 @@
  * Shows a one-page pager holding SchoolAddressFragment, configured through its arguments. The
  * local_switch argument is 1 when the entrance extra is "user_info"; otherwise it is the caller's
  * local_switch extra, or -1 when that is absent. When add_address is "newAddress",
- * AddressEditActivity starts at once with request 10013. Its result is forwarded to the fragment's
- * own onActivityResult.
+ * AddressEditActivity starts at once with request 10013, but not again when the activity is rebuilt
+ * from saved state. Its result is forwarded to the fragment's own onActivityResult, except that a
+ * cancelled result finishes this activity when the caller has set close_on_cancel.
  */
 package com.coder.kzxt.activity;
 
@@ -25,11 +26,23 @@
 
 /**
  * My delivery addresses (the school platform's, SchoolAddressFragment); the fragment hands a picked address back
- * with result 10012. Opened with add_address "newAddress", it opens the new-address page at once.
+ * with result 10012. Opened with add_address "newAddress", it opens the new-address page at once; with
+ * close_on_cancel set as well, backing out of that page returns to the caller instead of to the list.
  */
 public class MyAddressActivity extends FragmentActivity {
+	/**
+	 * Boolean extra, false when absent. Together with add_address "newAddress" it closes this page
+	 * when the user backs out of the new-address page that was opened at once. It has no effect
+	 * without add_address.
+	 */
+	public static final String EXTRA_CLOSE_ON_CANCEL = "close_on_cancel";
+	/** Key under which newAddressPending is kept in the saved state. */
+	private static final String STATE_NEW_ADDRESS_PENDING = "new_address_pending";
+
 	private ViewPager pager;
 	private SchoolAddressFragment addressFragment;
+	/** True from the moment onCreate opens the new-address page until its result arrives. */
+	private boolean newAddressPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,12 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerSlidingTabStripAdapter(getSupportFragmentManager(), titles, fragments));
 
-		if ("newAddress".equals(getIntent().getStringExtra("add_address"))) {
+		if (savedInstanceState != null) {
+			// Rebuilt with the same intent: the new-address page was already opened the first time,
+			// and its result may still be on the way.
+			newAddressPending = savedInstanceState.getBoolean(STATE_NEW_ADDRESS_PENDING, false);
+		} else if ("newAddress".equals(getIntent().getStringExtra("add_address"))) {
+			newAddressPending = true;
 			Intent intent = new Intent(this, AddressEditActivity.class);
 			intent.putExtra("add_address", "newAddress");
 			intent.putExtra("publicCourse", "0");
@@ -68,11 +86,24 @@
 		}
 	}
 
-	/** The new-address page opened here reports to the list as if the list had opened it. */
+	/**
+	 * The new-address page opened here reports to the list as if the list had opened it, unless the
+	 * user backed out of it and the caller asked for close_on_cancel.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10013) {
+			// Only the page opened by onCreate may close this one; a later cancel with the same
+			// request code leaves the user on the list.
+			boolean openedAtOnce = newAddressPending;
+			newAddressPending = false;
+			if (openedAtOnce && resultCode == RESULT_CANCELED
+					&& getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false)) {
+				// No result is set, so the caller receives RESULT_CANCELED too.
+				finish();
+				return;
+			}
 			// Only request 10013 is forwarded, and the fragment receives the request code
 			// unchanged.
 			addressFragment.onActivityResult(requestCode, resultCode, data);
@@ -90,4 +121,10 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_ADDRESS_PENDING, newAddressPending);
+	}
 }
